Matches that arrive in every entry after the first are silently lost. The converter receives a map of match responses keyed by an index, but it only ever reads the first entry in the map's iteration order. Anything stored under the other keys never becomes a match, so part of the user's match list can go missing without any sign.

Every entry in the map should be converted. Each entity should carry the key of the entry it came from, and the three groups (chat, new matches, notes) should stay in their usual order within each entry. A map with a single entry must give exactly the result it gives today.

The public entry point takes a Map<Integer, GetMatchesResponse>, and the type itself says the caller may hold several responses, each under its own integer key. Today the method guards against a null or empty map. It then calls getMatchesResponses.entrySet().iterator().next() twice, once for the value and once for the key, and builds entities only from that first entry. Every other entry is ignored. The comment above those two lines even spells this out: a map holding only key 2 gives index 2 for every entity. It says nothing of what happens to key 3 if it is also present, and the answer is that it vanishes.

I read this as a bug rather than a design choice. The key is threaded all the way down into setRecentOrClosestIndex(index, i), together with the position inside the group. Storing the key per entity only makes sense if entities from different keys can end up in the same list, and they never can while only one entry is read. The double iterator call also reads as a quick shortcut, not a deliberate selection of one key. The caller in AuthenticatedApiService passes its map straight into call and uses the returned list as the whole match set, so any dropped entry is simply data the user never sees.

I want call to loop over getMatchesResponses.entrySet() and convert each entry with its own key as the index. The existing per-response body covers the null check on response and response.success, the three addAll calls for chat, new matches and notes, and the empty-list fallback. I move it into a private helper that takes one response and one index. That keeps the group logic in exactly one place, leaves its lines and their indentation as they are, and makes call a short accumulation loop. The helper returns a fresh list per entry, and call appends them in the map's iteration order.

Another option the code suggests is to keep a single entry but choose it better, for example the smallest key. That still throws data away, so it does not address the problem. A second option is to flatten all chat groups from every entry first, then all new-match groups, then all notes, keeping the global group order. I decide against that. It interleaves entries, and it makes the per-entry null check awkward, because a response without a success part would have to be skipped in three separate places. Keeping group order within each entry is simpler and still matches today's result when only one entry exists. Each entity still carries its key through setRecentOrClosestIndex, so a consumer can regroup if it needs to.

Here is a concrete example. Suppose the map iterates key 1 first, holding a response with two chat profiles and matching metadata, and key 2 second, holding a response with one new-match profile. Today the result is two entities, both "chatMatch", stored with index 1 and positions 0 and 1, and key 2 contributes nothing. Under the new lines the result is three entities. The first two are the same as before, and the third is a "newMatch" entity with index 2 and position 0. For a map with only key 2, the loop runs once with index 2 and produces the same list as today, in the same order.

Entries that cannot be converted need some thought. An entry whose value is null, or whose success field is null, takes the helper's else branch and contributes an empty list, and the loop moves on. Today such a value in the first position makes the whole call return an empty list, even when later entries are fine. Now those later entries survive. A null key in the first entry is unboxed into the int parameter and throws, just as the current int index = ...getKey() line does, so that behaviour does not change. An empty or null map still hits the guard and returns a new empty list.

The order of the result now depends on the map's iteration order across entries. The caller probably builds its map so that this order is meaningful, perhaps a map ordered by key, but that still has to be checked. I do not sort keys inside the converter. Doing so would impose an order the caller never asked for, and the current code already relies on iteration order to pick its single entry, so leaning on it stays consistent.

Some things stay as they are. convertResponseToMatches is untouched, including its pairing by position, the metadata null skip and the notes display rule, and so is the formatter handling. The return type of call is still List<MatchEntity>, so the caller compiles unchanged.

Two comments become false and need rewording. The file header says call takes the first entry of the map and that results are appended chat, then new matches, then notes. I rewrite it to say every entry is converted in iteration order, each entity stores the key of its entry, and the group order applies within each entry. The inline comment that explains "only the first entry" is replaced with one describing the loop, using a two-key example. The new helper gets a short javadoc stating its group order, the index it stamps and its empty result for a missing success part.

A test should cover a single-entry map and confirm the same entities, types, indexes and positions as before. It should cover a two-entry map, checking that both entries' entities appear with their own keys in iteration order. It should check that an entry with a null response or null success is skipped while the other entries are still converted, and that an empty map still gives an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
- * Converts a matches response into a flat list of MatchEntity objects. call takes the first entry
- * of the map and turns each of its three profile groups (chat, new matches, notes) into Profiles
- * through ResponseToProfile. convertResponseToMatches then pairs each Profile with the metadata at
- * the same position. The map key and each item's position are stored in every entity. Results are
- * appended in group order: chat first, then new matches, then notes.
+ * Converts matches responses into a flat list of MatchEntity objects. call goes through every
+ * entry of the map in its iteration order and turns each of the entry's three profile groups (chat,
+ * new matches, notes) into Profiles through ResponseToProfile. convertResponseToMatches then pairs
+ * each Profile with the metadata at the same position. The key of the entry and each item's
+ * position are stored in every entity. Within each entry, results are appended in group order:
+ * chat first, then new matches, then notes.
  */
 package co.melvono.datinglibrary.cloud;
 
@@ -38,11 +39,22 @@
             return new ArrayList<>();
         }
 
-        // Only the first entry in the map's iteration order is used, and both lines read that same
-        // entry. For example, a map holding only key 2 gives index 2 for every entity built below.
-        GetMatchesResponse response = getMatchesResponses.entrySet().iterator().next().getValue();
-        int index = getMatchesResponses.entrySet().iterator().next().getKey();
+        // Every entry is converted, in the map's iteration order, and each entity keeps the key of
+        // the entry it came from. For example, a map holding keys 1 and 2 gives the entities of key
+        // 1 with index 1, followed by the entities of key 2 with index 2.
+        List<MatchEntity> entities = new ArrayList<>();
+        for(Map.Entry<Integer, GetMatchesResponse> entry : getMatchesResponses.entrySet()) {
+            entities.addAll(convertResponse(entry.getValue(), entry.getKey()));
+        }
+        return entities;
+    }
 
+    /**
+     * Converts the three profile groups of one response, in the order chat, new matches, notes,
+     * using the given map key as the index of every entity. A response that is null or has no
+     * success part gives an empty list.
+     */
+    private List<MatchEntity> convertResponse(GetMatchesResponse response, int index) {
         if(response != null && response.success != null) {
             List<MatchEntity> entities = new ArrayList<>();
             // Each group's profile list and metadata list must be present, and the string passed
